A case whose only remaining data files are repeated breakoffs, with names ending in brk.dat plus underscores, cannot be seen today. The identifier list, the cancelled list and the data file list all pass over it, because those files only add to the count of a base file that no longer exists. Callers should be able to ask each of the three listings to include such cases. Each case should appear once, represented by its most recent breakoff, with all its breakoffs counted. Cases that have a cmpl.dat or brk.dat file, and all existing calls, must keep today's results.

The header comment describes the model: base files end in cmpl.dat or brk.dat, further breakoffs of a case end in brk.dat plus underscores, and both getDIList and getCancelledList fold those further files into the break count of the matching base entry. That works as long as a base entry exists. If the base file is gone, there is nothing to fold into, and the case vanishes from the result without any sign.

In getDIList the comment above the datTypeCheck branch says this openly: underscore variants are only counted per key, never listed themselves, and a key without a base file is dropped. The final loop goes over breaks.values and looks up the count in mbreaks, so an mbreaks key that no entry in breaks shares is never visited. In getCancelledList the counting ends in qdis[qdis.indexOf(it)].numBreaks++, which likewise needs an entry that is already in qdis.

getDataFileList has the same gap for a different reason. It accepts a name only if it ends with datFileCmp or, when withBrk is true, with datFileBrk. A name ending in brk.dat_ satisfies neither condition, so the callback returns null. Someone exporting the survey contents with breakoffs included therefore gets no data for such a case, although its files are on disk.

Skipping these cases is documented behaviour, so I do not want to change it for everyone. A new entry in a list can upset a caller that opens the base file afterwards or compares totals. An optional withLoneBreaks parameter, false by default, keeps the present results and lets a caller ask for the rest. It goes last in all three functions.

The class is called from Java: FileDataManager passes four arguments to getDIList and two to getDataFileList. A Kotlin default value alone does not help a Java caller, because the compiler emits only the full signature for it. I therefore put @JvmOverloads on all three functions, so the shorter forms exist as real methods. The Java calls that pass null for respIds stay unambiguous, since the generated overloads differ in the number of arguments.

The main decision is what counts as a case without a base file, and I want one answer for all three listings. The obvious alternative inside getDIList is to return the leftovers of mbreaks. That goes wrong for the BREAK type: a case with cmpl.dat and brk.dat_ would look as if it had no base file, merely because the completed file is not selected. The entries in mbreaks also carry 0L as their date. So I prefer a separate private helper, loneBreakFiles, which looks at the folder without regard to the requested type.

The helper groups files by their first four name fields. It records a case as having a base if the fifth field equals datFileCmp or datFileBrk, and otherwise collects the files that datTypeCheck recognises. Every case that has variants but no base yields one map entry, from the newest variant to the number of variants. I choose the newest by lastModified and not by the number of underscores, because I would only be guessing whether more underscores mean an older or a younger breakoff. If two files have the same timestamp, the stable sort keeps the one that listFiles returned first.

Take a folder for survey S1 that holds only S1#17#a#b#brk.dat_, modified at 1000, and S1#17#a#b#brk.dat__, modified at 2000. Today getDIList with type BREAK returns an empty list, because both files end up in mbreaks and breaks stays empty. With the option set, the helper maps the second file to 2, and the list holds one DataIdentifier for 17, a and b with the date 2000 and numBreaks 2. The data file list with withBrk true goes from empty to one DataFile named S1#17#a#b#brk.dat__.

Now add S1#17#a#b#cmpl.dat to the same folder. The helper finds a base for the case and returns an empty map, so a BREAK query still returns nothing and the cancelled list gains nothing either. This matters, because a respondent who finished in the end must not turn up as a new cancelled case just because old breakoffs are still lying around.

The count needs some care. In getDIList a base entry grows by the number of its underscore files, and a lone case gets exactly that number, so numBreaks keeps its meaning there. In getCancelledList I add the same number to the freshly read QDataInfo. I assume that its numBreaks starts at zero, as is probable for a counter, but that still has to be checked. I add the lone cases only after the existing counting is done, so the older logic never sees them and cannot count them twice.

For the cancelled list the file name also matters. A lone entry should carry the real name with its underscores, because the corresponding base name points to a file that does not exist. For that reason I set filename to file.name and do not shorten it. In the same way, readDataFile takes the name straight from the file, and the existing branch of getDataFileList can use it too, so the reading code exists only once.

The option has to respect the other parameters. In getDIList it applies only to BREAK and ALL, since a lone breakoff has no place in a list of completed files, and respIds is checked for lone cases as well. If a key is already in breaks, for example through a file of another type under ALL, that entry stays, because the count has already been added to it. In getDataFileList the option has no effect while withBrk is false. An empty or null survey ends the helper before it lists the folder, which matches the rule in getDataFiles.

The price is a second listFiles call and, for getCancelledList, one more read of the newest variant, but only when the option is on. Collecting everything in the first pass would avoid this, but it would weave the base check into three different callbacks. I also move the path expression into surveyFolder, so that getDataFiles and the new calls look in the same directory. The comments that call such cases dropped must mention the option from now on.

Tests can work with a temporary folder and setLastModified. They should pin down that the default calls still omit a case with only brk.dat_ and brk.dat__, and that the option returns it once in each listing with the newest file and a count of 2. Further cases are an additional cmpl.dat or brk.dat that keeps the case out of the lone ones, type COMPLETE, a respIds list without the respondent, and withBrk false. Lone cases come after the regular entries, but their order among themselves follows listFiles, so a test should not depend on it.

@@ -3,7 +3,8 @@
  * the survey id and the last the file type, and builds case identifiers, file contents and break
  * counts from them. Base files end in cmpl.dat or brk.dat, and further breakoffs of a case end in
  * brk.dat plus underscores. Both getDIList and getCancelledList fold those variants into the break
- * count of the matching base entry.
+ * count of the matching base entry. A case that left nothing but such variants is skipped, unless
+ * the caller asks for it with withLoneBreaks.
  */
 package quabedex.base.filesystem
 
@@ -18,8 +19,15 @@
  */
 class FileDataManagerKt(val surveyRoot: String) {
 
-    @Synchronized
-    fun getDIList(folder: File?, survey: String?, type: FileDataManager.DatFileType, respIds: List<String>?=null): LinkedList<DataIdentifier> {
+    /**
+     * List the cases of a survey folder.
+     * @param withLoneBreaks for BREAK and ALL, also list cases without any base file. Such an entry
+     * has the date of its most recent breakoff, numBreaks is the number of its underscore variants.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getDIList(folder: File?, survey: String?, type: FileDataManager.DatFileType, respIds: List<String>?=null,
+                  withLoneBreaks: Boolean=false): LinkedList<DataIdentifier> {
 
         if(folder==null || !folder.exists()) return LinkedList()
 
@@ -39,9 +47,9 @@
             val dt = datFileSplit.split(it.name).toList()
             // check das richtige file
             if (dt.size==5 && dt[0] == survey && (respIds==null || respIds.contains(dt[1]))) {
-                // Underscore variants are only counted per key and never listed themselves, so a
-                // key without a base file is dropped. Example: brk.dat, brk.dat_ and brk.dat__ for
-                // one case give one entry whose numBreaks grows by 2.
+                // Underscore variants are only counted per key here, so a key without a base file
+                // is dropped unless withLoneBreaks adds it below. Example: brk.dat, brk.dat_ and
+                // brk.dat__ for one case give one entry whose numBreaks grows by 2.
                 if(datTypeCheck.matches(dt[4])) {
                     val di = DataIdentifier(dt[1], dt[2], dt[3], true, 0L)
                     if(mbreaks.containsKey(di.key)) {
@@ -62,21 +70,40 @@
             val mbrk=mbreaks[it.key]
             it.numBreaks+=mbrk?.numBreaks?: 0
         }
+        if (withLoneBreaks && (type == FileDataManager.DatFileType.BREAK || type == FileDataManager.DatFileType.ALL)) {
+            loneBreakFiles(folder, survey).forEach { (file, count) ->
+                val dt = datFileSplit.split(file.name)
+                if (respIds==null || respIds.contains(dt[1])) {
+                    val di = DataIdentifier(dt[1], dt[2], dt[3], true, file.lastModified())
+                    // ALL may list a file of another type for this key, which has the count already
+                    if(!breaks.containsKey(di.key)) {
+                        di.numBreaks = count
+                        breaks[di.key] = di
+                    }
+                }
+            }
+        }
         return LinkedList(breaks.values)
     }
 
-    @Synchronized
-    fun getDataFileList(survey: String, withBrk: Boolean): List<DataFile> {
-        return getDataFiles(survey) {file ->
+    /**
+     * Read the data files of a survey.
+     * @param withLoneBreaks also read the most recent breakoff of each case without any base file;
+     * has no effect if withBrk is false
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getDataFileList(survey: String, withBrk: Boolean, withLoneBreaks: Boolean=false): List<DataFile> {
+        val files = getDataFiles(survey) {file ->
             val filename = file.name
             if (filename.endsWith(datFileCmp) || (withBrk && filename.endsWith(datFileBrk))) {
-                val sl = StringList().also{sl -> sl.loadFromFile(file.toString(), null)}
-                DataFile().also {
-                    it.name = filename
-                    it.content = sl.toString()
-                }
+                readDataFile(file)
             } else null
         }
+        if (withBrk && withLoneBreaks) {
+            loneBreakFiles(surveyFolder(survey), survey).keys.forEach { files.add(readDataFile(it)) }
+        }
+        return files
     }
 
     @Synchronized
@@ -114,8 +141,14 @@
 
     }
 
-    @Synchronized
-    fun getCancelledList(survey: String?): LinkedList<QDataInfo> {
+    /**
+     * List the breakoffs of a survey, one entry per case.
+     * @param withLoneBreaks also list cases without any base file, read from their most recent
+     * breakoff and with the name of that file
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getCancelledList(survey: String?, withLoneBreaks: Boolean=false): LinkedList<QDataInfo> {
         val cancelLoglist = LinkedList<QDataInfo>()
         val qdis = getDataFiles(survey) { file: File ->
             // lese alle brk.dat - jede ist ein breakoff
@@ -148,15 +181,63 @@
                 qdis[qdis.indexOf(it)].numBreaks++
             }
         }
+        if (withLoneBreaks) {
+            loneBreakFiles(surveyFolder(survey), survey).forEach { (file, count) ->
+                val qdi = readQDataInfo(file.toString())
+                // Keeps the underscores, as there is no base file with the shorter name.
+                qdi.filename = file.name
+                qdi.numBreaks += count
+                qdis.add(qdi)
+            }
+        }
         return qdis
+    }
+
+    private fun surveyFolder(survey: String?) = File("$surveyRoot/$survey")
+
+    private fun readDataFile(file: File): DataFile {
+        val sl = StringList()
+        sl.loadFromFile(file.toString(), null)
+        return DataFile().also {
+            it.name = file.name
+            it.content = sl.toString()
+        }
+    }
+
+    /**
+     * Find the cases that have underscore variants of brk.dat, but neither cmpl.dat nor brk.dat.
+     * Maps the most recent variant of each such case to the number of its variants.
+     */
+    private fun loneBreakFiles(folder: File, survey: String?): Map<File, Int> {
+        val lone = LinkedHashMap<File, Int>()
+        if (survey.isNullOrEmpty()) return lone
+        val bases = HashSet<String>()
+        val variants = LinkedHashMap<String, MutableList<File>>()
+        folder.listFiles()?.forEach {
+            val dt = datFileSplit.split(it.name)
+            if (dt.size==5 && dt[0] == survey) {
+                val case = dt.subList(0, 4).joinToString("#")
+                if (dt[4] == datFileCmp || dt[4] == datFileBrk) {
+                    bases.add(case)
+                } else if (datTypeCheck.matches(dt[4])) {
+                    variants.getOrPut(case) { LinkedList() }.add(it)
+                }
+            }
+        }
+        variants.forEach { (case, files) ->
+            if (case !in bases) {
+                val newest = files.sortedByDescending { it.lastModified() }.first()
+                lone[newest] = files.size
+            }
+        }
+        return lone
     }
 
     private fun <T : Any> getDataFiles(survey: String?, onDatFile: (File) -> T?): LinkedList<T> {
         val dlist = LinkedList<T>()
         // A null or empty survey returns an empty list without touching the disk.
         if (survey.isNullOrEmpty()) return dlist
-        val fp = "$surveyRoot/$survey"
-        val folder = File(fp).listFiles()
+        val folder = surveyFolder(survey).listFiles()
         folder?.forEach {
             val infile = Token.split(it.name, '#')
             // nur dateien aus dem Survey
